The setCharacter method of FaceSpCharacterDrawable builds each part inline in its loop. That loop calls getCategoryID() five times, including three chained equals checks. The rule for which categories count as main parts is buried in that block. The loop should read as "convert, then classify", with the same output and the same ordering of main and all parts. That way the category rules can be read and changed in one spot.

Inside the map step of setCharacter, every iteration does three jobs at once. It builds a PartData from a CharacterPartEntityData, with the layer from getPart(categoryID, z), categoryId from TypeParseUtil.parseInt and resId from getResID. It checks whether the category is "1", "2" or "3" through three separate calls of partEntityData.getCategoryID().equals(...). It then files the result into mainParts and allParts. The loop is hard to scan, and the main-category rule sits in the middle of construction code. The category strings are repeated right next to the switch in getPart that already names them.

I want two private helpers placed beside getPart. toPartData turns one entity into its PartData, reading the category ID once into a local. isMainCategory holds the "1"/"2"/"3" rule. The loop body then shrinks to a conversion, a conditional add to mainParts and an unconditional add to allParts. I also considered a for-each loop over getCharacterParts(). It is probably a List, but the indexed access already works, and switching the loop style would add nothing to the refactor. I also considered folding the main-part rule into getPart by checking the returned Part. That would couple classification to layers, so hairs_front and hairs_back would both have to be listed. The string rule is simpler and is exactly what the code does today.

Order and exceptions need care. Today getPart runs before any equals call. A null category ID therefore throws NullPointerException from the string switch before the main-part check is ever reached. toPartData still calls getPart first, so that behaviour is unchanged. isMainCategory uses "1".equals(categoryId). It is never reached with null in this path, so the change of receiver cannot be observed. The explanatory comments about z picking the hair layer and about exact string matching move into the helpers' javadoc, so they stay true. changePhiz is left alone. Its cloud conversion follows different rules and only looks similar.

Take an entity with categoryID "1" and z 92. Before and after, it becomes a PartData with Part.hairs_front and categoryId 1, and it goes into both mainParts and allParts. An entity with categoryID "4" and z 10 becomes Part.bodies with categoryId 4 and goes only into allParts in both versions. An ID like "01" still does not count as a main part, because the match stays an exact string comparison.

A test should feed a SpCharacterData with a mixed list of categories "1" (z 92 and another z), "2", "3", "4" (z 99) and an unknown one. It should assert the exact sequence of mainParts and allParts, including input order and the layer chosen for each. It should also check that a null category ID still throws NullPointerException.

@@ -55,22 +55,10 @@
                         for (int i = 0; i < spCharacterData.getCharacterParts().size(); i++) {
                             CharacterPartEntityData partEntityData = spCharacterData.getCharacterParts().get(i);
 
-                            PartData partData = new PartData();
-                            // The layer depends on both category and z, so two category "1"
-                            // entries can land on different hair layers.
-                            partData.setPart(getPart(partEntityData.getCategoryID(), partEntityData.getZ()));
-
-                            partData.setCategoryId(TypeParseUtil.parseInt(partEntityData.getCategoryID()));
-                            partData.setResId(partEntityData.getResID());
-
-                            // Exact string match, so only the literal IDs "1", "2" and "3" count
-                            // as main parts.
-                            if (partEntityData.getCategoryID().equals("1")
-                                    || partEntityData.getCategoryID().equals("2")
-                                    || partEntityData.getCategoryID().equals("3")) {
+                            PartData partData = toPartData(partEntityData);
+                            if (isMainCategory(partEntityData.getCategoryID())) {
                                 mainParts.add(partData);
                             }
-
                             allParts.add(partData);
                         }
 
@@ -176,6 +164,27 @@
     }
 
     /**
+     * Converts one special-character part into a PartData. The layer depends on both category
+     * and z, so two category "1" entries can land on different hair layers.
+     */
+    private PartData toPartData(CharacterPartEntityData partEntityData) {
+        String categoryId = partEntityData.getCategoryID();
+        PartData partData = new PartData();
+        partData.setPart(getPart(categoryId, partEntityData.getZ()));
+        partData.setCategoryId(TypeParseUtil.parseInt(categoryId));
+        partData.setResId(partEntityData.getResID());
+        return partData;
+    }
+
+    /**
+     * Exact string match, so only the literal IDs "1", "2" and "3" (hair, face and facial set)
+     * count as main parts.
+     */
+    private boolean isMainCategory(String categoryId) {
+        return "1".equals(categoryId) || "2".equals(categoryId) || "3".equals(categoryId);
+    }
+
+    /**
      * Maps a category ID and z to a layer: category "1" with z 92 gives hairs_front and any other
      * z hairs_back; category "4" with z 99 gives bodies_front, otherwise bodies. Unknown
      * categories fall back to Part.getPartById(1), and a null categoryId throws
